The special-attack, special-defense, attack and defense formulas are written out several times in the stat helper. The permanent-stat calculators have one copy. The four stage raise and lower methods each have their own copy, and those copies differ only in which base value they scale. The raise and lower methods also mirror each other line for line. Any change to a modifier index or a clamp has to be made in every copy. If one copy is missed, battle stats silently drift from the permanent ones. Every formula should live in one place, with all current results kept exactly as they are.

Right now `calcAttack`, `calcDefense`, `calcSpAttack` and `calcSpDefense` each build a stat from a base value and the modifier arrays. Attack and defense take the base times one hundred plus three modifiers at index 0 or 1, divide by 100 and floor at 1. Special attack and special defense use only two percentage modifiers at index 2 or 3. They add the `bonusModifiers` entry as a flat amount afterwards and hold the result within 0..999. The stage methods then write the same four expressions out again, character for character. The only difference is that the base is `spAttackStage`, `attackStage`, `spDefenseStage` or `defenseStage` instead of the permanent base.

That makes three copies of the attack expression: `calcAttack`, `raiseAttackStages` and `lowerAttackStages`. The other three formulas have the same count. The raise and lower pairs differ only in the sign of the shift and in whether the count goes up or down. The weakness is not a wrong result today. It is that a future tweak, such as moving a modifier index or changing the 999 cap, has to be repeated in up to three places. Nothing in the code would flag a missed one.

I want each formula to take the base as a parameter. For that I add four small private functions, `attackFrom`, `defenseFrom`, `spAttackFrom` and `spDefenseFrom`. Each takes the `Pokemon` and an int base. The public calculators become one-line calls that pass the permanent base. The stage code passes the stage value. The public signatures stay as they are. `World` and the tests call `calcAttack` and friends with a single `Pokemon`, and that keeps working unchanged.

I did consider having the stage methods call `calcSpAttack` directly. That method reads `baseSpAttack`, though, not `spAttackStage`. Reusing it would mean temporarily swapping fields or changing what the public method reads. Both are worse than passing the base explicitly. I also considered one generic helper taking a modifier index, but the two families differ in shape: one has a flat add and a cap, the other a floor of 1. A single helper would need flags and would hide the asymmetry that the `calcSpAttack` comment calls out. Four named helpers keep each formula readable.

For the stage methods, lowering is raising by a negative amount. `p.spAttackStage -= stages` is the same int as `p.spAttackStage += -stages`, and `-= 5*stages` equals `+= 5*(-stages)` in int arithmetic. So I fold each pair into a private shift method. It takes the signed stage delta and a count step of +1 or -1. `raiseAttackStages` passes `stages, 1` and `lowerAttackStages` passes `-stages, -1`, with the defense pair treated the same way. The order of assignments inside stays the same. Special attack is shifted and recomputed first, then attack, then the count. Nothing reads a field that an earlier line in the same method has not already set the way it did before.

For an example with the present lines, take a battle Pokémon with `spAttackStage` 78, `stageModifiers[2]` 10, `statBonuses[2]` 0 and `bonusModifiers[2]` 5, and raise by 2. The stage becomes 80, and 80*110/100 = 88, plus 5 gives 93 for `spAttackBattle`. Now suppose `attackStage` is 12 and the index-0 modifiers sum to 20. The attack stage becomes 22, and 22*120/100 = 26 for `attackBattle`, with `attackStageCount` rising by one. Under the new lines the shift adds 2 and 10 and passes 80 and 22 to the same expressions, so the results are again 93, 26 and a count one higher.

Lowering covers the negative side. Start from `attackStage` 7 with the same modifiers and lower by 2. The stage drops by 10 to -3, and -3*120/100 truncates to -3 in Java. The floor then lifts `attackBattle` to 1. With the new lines the shift adds -10, giving -3, and `attackFrom` applies the same `Math.max(1, ...)`, so the result is still 1 and the count drops by one. A negative `spDefenseStage` likewise still clamps to 0 through `spDefenseFrom`.

The comments stay true. The `calcAttack` doc describes the truncation and the floor of 1, which now live in `attackFrom` with identical arithmetic. The `calcSpAttack` comment about the flat index-2 bonus still sits on that method and still describes what it returns. The doc on `raiseAttackStages` says stages 2 adds 2, 10 and 1, and the shift method does exactly that when called with 2 and 1. `updateStats` and `applyGrowth*` already go through the public calculators or their own arithmetic, so they need nothing.

One thing to check is that `BattlePokemon` is usable where a `Pokemon` is expected. That is probably so, because `updateStats` already hands a `BattlePokemon` to `calcAttack`. The stage fields are probably plain ints, since the present expressions multiply them into values that are clamped against int literals.

A test should pin the stage methods against the public calculators. After raising and lowering by various amounts, including ones that drive a stage negative, `spAttackBattle` and `attackBattle` should equal what the formulas give for those stage values, and `attackStageCount` should end where it started after a matching raise and lower. The existing `lowerAttackStages(p, 2)` test case should keep passing unchanged.

@@ -12,21 +12,39 @@
 	 * negative.
 	 */
 	public static int calcAttack (Pokemon p) {
-		return Math.max(1, p.baseAttack*(100+p.stageModifiers[0]+p.bonusModifiers[0]+p.statBonuses[0])/100); 
+		return attackFrom(p, p.baseAttack);
 	}
 
 	public static int calcDefense (Pokemon p) {
-		return Math.max(1, p.baseDefense*(100+p.stageModifiers[1]+p.bonusModifiers[1]+p.statBonuses[1])/100); 
+		return defenseFrom(p, p.baseDefense);
 	}
 
 	public static int calcSpAttack (Pokemon p) {
 		// Here the index-2 bonusModifiers entry is a flat amount added after the percentage: base
 		// 80, modifiers 10, bonus 5 gives 88+5 = 93, held within 0..999.
-		return Math.min(999, Math.max(p.baseSpAttack*(100+p.stageModifiers[2]+p.statBonuses[2])/100 + p.bonusModifiers[2], 0));		
+		return spAttackFrom(p, p.baseSpAttack);
 	}
 
 	public static int calcSpDefense (Pokemon p) {
-		return Math.min(999, Math.max(p.baseSpDefense*(100+p.stageModifiers[3]+p.statBonuses[3])/100 + p.bonusModifiers[3], 0));	
+		return spDefenseFrom(p, p.baseSpDefense);
+	}
+
+	// The four stat formulas, shared by the permanent stats and the in-battle stage values;
+	// only the base being scaled differs between them.
+	private static int attackFrom (Pokemon p, int base) {
+		return Math.max(1, base*(100+p.stageModifiers[0]+p.bonusModifiers[0]+p.statBonuses[0])/100);
+	}
+
+	private static int defenseFrom (Pokemon p, int base) {
+		return Math.max(1, base*(100+p.stageModifiers[1]+p.bonusModifiers[1]+p.statBonuses[1])/100);
+	}
+
+	private static int spAttackFrom (Pokemon p, int base) {
+		return Math.min(999, Math.max(base*(100+p.stageModifiers[2]+p.statBonuses[2])/100 + p.bonusModifiers[2], 0));
+	}
+
+	private static int spDefenseFrom (Pokemon p, int base) {
+		return Math.min(999, Math.max(base*(100+p.stageModifiers[3]+p.statBonuses[3])/100 + p.bonusModifiers[3], 0));
 	}
 
 	public static int calcAccuracy (Pokemon p) {
@@ -119,35 +137,37 @@
 	 * attackStageCount rises by one per call, so stages 2 adds 2, 10 and 1.
 	 */
 	public static void raiseAttackStages(BattlePokemon p, int stages) {
+		shiftAttackStages(p, stages, 1);
+	}
+
+	public static void raiseDefenseStages(BattlePokemon p, int stages) {
+		shiftDefenseStages(p, stages, 1);
+	}
+
+	public static void lowerAttackStages (BattlePokemon p, int stages) {
+		shiftAttackStages(p, -stages, -1);
+	}
+	
+	public static void lowerDefenseStages (BattlePokemon p, int stages) {
+		shiftDefenseStages(p, -stages, -1);
+	}
+
+	// Moves the special stage by stages and the plain stage by a multiple of it, recomputes
+	// both battle stats and steps the stage count by countStep (+1 to raise, -1 to lower).
+	private static void shiftAttackStages(BattlePokemon p, int stages, int countStep) {
 		p.spAttackStage += stages;
-		p.spAttackBattle = Math.min(999, Math.max(p.spAttackStage*(100+p.stageModifiers[2]+p.statBonuses[2])/100 + p.bonusModifiers[2], 0));
+		p.spAttackBattle = spAttackFrom(p, p.spAttackStage);
 		p.attackStage += 5*stages;
-		p.attackBattle = Math.max(1, p.attackStage*(100+p.stageModifiers[0]+p.bonusModifiers[0]+p.statBonuses[0])/100);
-		p.attackStageCount++;
-	}
-
-	public static void raiseDefenseStages(BattlePokemon p, int stages) {
+		p.attackBattle = attackFrom(p, p.attackStage);
+		p.attackStageCount += countStep;
+	}
+
+	private static void shiftDefenseStages(BattlePokemon p, int stages, int countStep) {
 		p.spDefenseStage += stages;
-		p.spDefenseBattle = Math.min(999, Math.max(p.spDefenseStage*(100+p.stageModifiers[3]+p.statBonuses[3])/100 + p.bonusModifiers[3], 0));	
+		p.spDefenseBattle = spDefenseFrom(p, p.spDefenseStage);
 		p.defenseStage += 3*stages;
-		p.defenseBattle = Math.max(1, p.defenseStage*(100+p.stageModifiers[1]+p.bonusModifiers[1]+p.statBonuses[1])/100); 
-		p.defenseStageCount++;
-	}
-
-	public static void lowerAttackStages (BattlePokemon p, int stages) {
-		p.spAttackStage -= stages;
-		p.spAttackBattle = Math.min(999, Math.max(p.spAttackStage*(100+p.stageModifiers[2]+p.statBonuses[2])/100 + p.bonusModifiers[2], 0));		
-		p.attackStage -= 5*stages;
-		p.attackBattle = Math.max(1, p.attackStage*(100+p.stageModifiers[0]+p.bonusModifiers[0]+p.statBonuses[0])/100); 
-		p.attackStageCount--;
-	}
-	
-	public static void lowerDefenseStages (BattlePokemon p, int stages) {
-		p.spDefenseStage -= stages;
-		p.spDefenseBattle = Math.min(999, Math.max(p.spDefenseStage*(100+p.stageModifiers[3]+p.statBonuses[3])/100 + p.bonusModifiers[3], 0));	
-		p.defenseStage -= 3*stages;
-		p.defenseBattle = Math.max(1, p.defenseStage*(100+p.stageModifiers[1]+p.bonusModifiers[1]+p.statBonuses[1])/100); 
-		p.defenseStageCount--;
+		p.defenseBattle = defenseFrom(p, p.defenseStage);
+		p.defenseStageCount += countStep;
 	}
 	
 	/**
